When getDialCode cannot resolve an ISO country code, it quietly returns "+1". Nothing records that this happened or why, so a wrong prefix in the phone field cannot be told apart from a real US or Canada match. Each fallback should be logged with its cause, and the returned values should not change.

Today getDialCode looks the upper-cased ISO code up in isoToDialCode and leaves tentativeCode null when isoCode is null or unknown. If the result is null or blank, it replaces it with "+1". The existing comment admits the problem: "US", "CA" and "UM" also map to "+1", so the caller cannot distinguish a fallback from a match. The phone field passes a network country code here, so an unexpected value from the device becomes a US prefix and leaves no trace.

I will add logging inside the fallback branch, which is the only place where the cause is known. Checking after the call is no option, because the caller only gets a string. Returning null or throwing would break the phone field, which uses the result directly, so the return value stays as it is. I use java.util.logging from the standard library, because the file has no logger today. I obtain the logger with Logger.getLogger on the class name inside the branch rather than adding a static field. That keeps the change in one place, and the named logger is cached by the logging framework anyway.

The branch has three causes, and each gets its own message and level. A null isoCode is probably routine, for example on a device with no network, so it logs at fine. A non-null code that fails the lookup, including an empty string, logs at info and includes the code as given. A code that is found but maps to a blank value would mean the embedded table is wrong, so it logs at warning. None of the embedded values are blank today, so that case is purely defensive. The order of the checks matters. isoCode==null must come first, because a null isoCode also leaves tentativeCode null.

For example, getDialCode("XX") returns "+1" both now and after the change. After the change it also logs `getDialCode: unknown ISO code "XX", defaulting to +1`. getDialCode("gb") still returns "+44" and logs nothing. A test should assert these unchanged return values and capture a handler's records to check the level and text for null, unknown, and matched inputs.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * All fields and methods are static, so the class holds no per-instance state, and both tables
@@ -144,7 +145,17 @@
 		if (tentativeCode==null || tentativeCode.trim().length()==0){
 			// For example, getDialCode(null) and getDialCode("XX") both return "+1", the same
 			// value stored for "US", "CA" and "UM", so a caller cannot tell a fallback from a real
-			// match.
+			// match by the result alone; the reason for the fallback is logged instead.
+			Logger logger=Logger.getLogger(CountryCodes.class.getName());
+			if (isoCode==null){
+				// A missing code is expected when no country is known, so it is logged quietly.
+				logger.fine("getDialCode: no ISO code given, defaulting to +1");
+			}else if (tentativeCode==null){
+				logger.info("getDialCode: unknown ISO code \""+isoCode+"\", defaulting to +1");
+			}else{
+				// A blank stored value means the embedded table itself is wrong.
+				logger.warning("getDialCode: blank dial code stored for \""+isoCode.toUpperCase()+"\", defaulting to +1");
+			}
 			tentativeCode="+1"; //default to USA
 		}
 		// The code may carry a hyphenated part, such as "+1-649" for "TC", so a caller that needs
